Some features work with any one of several permissions, for example approximate or precise location. Today the request is answered without a prompt only when every permission in the set is already held, so a user who has granted a sufficient one is asked again. Let callers choose to accept any held permission as enough, with true per-permission flags in the answer. Existing callers must see no difference.

getSynchronousResult decides whether the intent has to be launched at all. For a non-empty input it computes allGranted with input.all, and only if that holds does it return a map in which every name is paired with true; otherwise it returns null and the caller launches the request. That suits a set where every entry is needed. It does not suit alternatives, where holding one entry already unlocks the feature, because the class has no way to be told which of the two the caller means.

The choice belongs to the contract instance, not to a single call: the input type is fixed as Array<String> in the class header, and changing it would break everyone who passes an array. So I give the constructor a Boolean, acceptAnyGranted, defaulting to false. Code that constructs the class without arguments still compiles, and since the only parameter has a default, the JVM no-argument constructor is still generated as well. A separate contract class for the "any" case would have to repeat the intent building for one differing condition, which is not worth it.

The answer itself also has to change. The present code can write true for every name because it only gets there when all are held. With the new option that shortcut would be a lie, so I build a map of the real state of each permission first and then test its values, with any or all depending on the option. Take the input [FINE, COARSE] with only COARSE held. At present allGranted is false and the result is null, so the prompt is launched. With the option on, the map is {FINE=false, COARSE=true}, one value is true, and that map comes back at once. With the option off, the same map fails the all test and the result is null as before. If both are held, either mode gives {FINE=true, COARSE=true}, equal to what is returned now.

The empty input keeps its own early return of an empty map, which matters because any over no values is false and would otherwise lead to a pointless launch. When nothing is held, both modes return null and createIntent still packs the whole input. One small cost is that every permission is now checked, whereas input.all stops at the first one not held; for short permission lists that is negligible. A caller that wants to move a user from approximate to precise location should leave the option off, since a held COARSE would suppress the prompt, so the parameter's documentation says that such an answer can contain false entries.

The two comments that tie the immediate answer to every permission being held need to follow. Tests should pin down the mixed case in both modes, the nothing-held case with the option on returning null, the all-held case giving only true values in both modes, and the empty input still giving an empty map with the option on.

@@ -2,7 +2,8 @@
  * Asks for a set of runtime permissions through the activity result API and reports one grant flag
  * per permission. createIntent packs the permission array into a request-permissions intent.
  * Before that intent is dispatched, getSynchronousResult can answer at once when nothing is asked
- * or when every permission is already held. Otherwise parseResult reads back the names and grant
+ * or when enough permissions are already held: all of them by default, or any one of them if the
+ * contract was created that way. Otherwise parseResult reads back the names and grant
  * codes from the returned intent.
  */
 package app.activityresult
@@ -16,16 +17,22 @@
 /**
  * 一种请求 [ComponentActivity.requestPermissions] 的 [ResultContract]，接收一个权限字符串数组作为输入，并返回一系列布尔值，
  * 用来表示每个权限的返回结果。
+ *
+ * @param acceptAnyGranted when true, the permissions are treated as alternatives: if at least one
+ * is already held, the request is answered without a prompt, and the answer may contain false
+ * entries for the others. When false, every permission must be held to skip the prompt.
  */
-class RequestMultiplePermissionsContract : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val acceptAnyGranted: Boolean = false
+) : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
 
     /**
-     * Returning null means at least one permission is not yet granted, so the caller must launch
-     * the intent.
+     * Returning null means the permissions held so far are not enough, so the caller must launch
+     * the intent. By default all are needed; with [acceptAnyGranted] a single one is enough.
      */
     override fun getSynchronousResult(
         context: ComponentActivity, input: Array<String>
@@ -35,13 +42,16 @@
             return SynchronousResult(emptyMap())
         }
 
-        // 如果我们获得了所有所需权限的授权，则为 true
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // 每个权限当前的实际授权状态
+        val granted = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
         }
 
-        if (allGranted) {
-            return SynchronousResult(input.associate { it to true })
+        // 如果已获得的授权足够，则为 true
+        val satisfied = if (acceptAnyGranted) granted.values.any { it } else granted.values.all { it }
+
+        if (satisfied) {
+            return SynchronousResult(granted)
         }
 
         return null
